A PowerPlay 8 language-array option wrapper that is built through a constructor is unknown to the later lookup. Asking `__newInstance` for the wrapper of its generated object gives back a second, different wrapper, and that one is returned from then on. Code that creates an option and later meets it again through its generated object therefore cannot recognise its own instance.

A generated object should lead back to the first wrapper made over it, however that wrapper was made. A wrapper that is already recorded must not be displaced, and null arguments must behave as they do today.

The class promises a stable pairing between a generated `PowerPlay8OptionLanguageArray` and its wrapper: the wrapper is stored as the extension of the generated object, and a later lookup of that object returns it. Only `__newInstance` keeps that promise today. It builds the wrapper and then calls `_setExtension(impl)` itself. Both constructors only call `_setCognosObject`, so a wrapper made directly points at its generated object, while nothing on the generated object points back.

That matters because direct construction is an ordinary way to get one of these options. `CognosFactoryImpl` returns `new PowerPlay8OptionLanguageArrayImpl_8_4()`, and the comment in the no-argument constructor says the no-argument `_newInstance` relies on it as well. The options that callers create for themselves are therefore exactly the ones the lookup does not know.

Take a wrapper `w` made with the no-argument constructor over a fresh generated object `g`. Under the present code the extension of `g` is still null when the constructor finishes. Calling `__newInstance(g)` finds no extension, builds a second wrapper `w2` and records that. Every further call returns `w2`, and `w` is never handed back. With the new code the extension of `g` is `w` as soon as the constructor returns, so `__newInstance(g)` gives `w` on the first call and on each one after it.

The damage is to identity, not to the stored languages. Both wrappers sit over the same `g`, so a value set through one should be readable through the other. What breaks is any comparison by reference and any collection that relies on the instance, and the caller ends up with two objects where the class describes one. That makes it an easy fault to miss, because printing or reading the option probably looks right.

I want the recording to happen where the pairing is made, which is the constructor that takes a generated object. The no-argument constructor can delegate to it with a new `PowerPlay8OptionLanguageArray`, so there is one path that sets the object and records the wrapper. `__newInstance` then no longer needs its own call to `_setExtension`, since the constructor it invokes has already done that work. The alternative of repeating the same block in each constructor and leaving the one in `__newInstance` would also work, but it keeps several copies of a rule that has just been shown to drift.

Changing the factory to go through `__newInstance` instead would not be enough. It would have to create the generated object itself, and any other direct use of a constructor would still produce an unrecorded wrapper. The weakness belongs to this class, so I fix it here, and the factory line keeps compiling and keeps getting a new wrapper over a new, empty generated object.

The constructor needs one rule that `__newInstance` does not need today: it can be given an object that already has an extension. Suppose `g` is already recorded with `w1` and someone calls the constructor with `g`, producing `w2`. Today the constructor leaves the extension alone, so the lookup keeps returning `w1`. If I recorded unconditionally, `w2` would take over and the holder of `w1` would lose the stable answer. So I record only when `_getExtension()` is null, and the lookup still answers `w1`. The second wrapper remains usable, as it is now; it simply is not the one the lookup returns.

Null needs no special branch. `__newInstance(null)` passes null to the constructor, the `instanceof Extensible` test is false for null, and nothing is recorded, so each such call still returns a distinct wrapper. For a non-null argument that is not `Extensible`, the cast in the lookup condition still throws `ClassCastException` before any wrapper is built. I give the recording helper an `Object` parameter so that it asks the same `instanceof` question as the present code and assumes nothing further about the generated class.

There is one consequence I would check elsewhere. Freshly constructed generated objects now carry an extension from the start, whereas before they carried one only after passing through `__newInstance`. Objects wrapped by the lookup are already in that state, so code that handles generated objects probably copes with it, but anything that treats a null extension as meaning "never wrapped" would see a difference. The helper runs last in the constructor, after `_setCognosObject`, so the wrapper already has its generated object by the time it becomes reachable through the extension. The comments also need to follow, because the opening one credits the recording to `__newInstance` alone.

A test should pin down three things by reference equality. A wrapper constructed over a given `g` must be what `__newInstance(g)` returns, twice in a row. A second wrapper constructed over the same `g` must not change that answer. Two calls with null must return two different wrappers. For the no-argument constructor, the check is the same once the test has hold of the generated object behind the wrapper; a simple form is to assert that the object's extension is the wrapper itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts a generated PowerPlay 8 language-array option so callers can pass and receive a
  * List<String> while the generated object stores a String array. Wrappers come from the
- * constructors or from __newInstance, which records each wrapper as the extension of its generated
- * object. A later lookup of that same object then returns the same wrapper. The list and array are
- * converted on each setValue and getValue call, and the wrapper keeps no value of its own.
+ * constructors or from __newInstance. Either way the first wrapper made over a generated object is
+ * recorded as the extension of that object, and a later lookup of the same object through
+ * __newInstance returns that wrapper. Further wrappers constructed over the object do not replace
+ * it. The list and array are converted on each setValue and getValue call, and the wrapper keeps
+ * no value of its own.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -21,12 +23,19 @@
 public class PowerPlay8OptionLanguageArrayImpl_8_4 extends PowerPlay8OptionImpl_8_4 implements IPowerPlay8OptionLanguageArray, ICognos8_4 {
   public PowerPlay8OptionLanguageArrayImpl_8_4() {
     // The no-argument _newInstance relies on this constructor, so a fresh wrapper always starts
-    // over a new, empty generated object.
-    _setCognosObject(new PowerPlay8OptionLanguageArray());
+    // over a new, empty generated object. The other constructor records the wrapper on that
+    // object, so a later lookup finds this instance.
+    this(new PowerPlay8OptionLanguageArray());
   }
 
+  /**
+   * Wraps the given generated object, which may be null. If the object has no wrapper recorded
+   * yet, this one becomes the wrapper that __newInstance returns for it. If it already has one,
+   * the recorded wrapper stays and this instance is just another view of the same object.
+   */
   public PowerPlay8OptionLanguageArrayImpl_8_4(PowerPlay8OptionLanguageArray aPowerPlay8OptionLanguageArray) {
     _setCognosObject(aPowerPlay8OptionLanguageArray);
+    recordAsExtension(aPowerPlay8OptionLanguageArray);
   }
 
   @SuppressWarnings("unchecked")
@@ -40,30 +49,44 @@
   }
 
   /**
+   * Returns the wrapper recorded for the generated object, whether a constructor or an earlier
+   * call of this method made it, and creates one only if none is recorded yet.
+   *
    * A non-null argument must be both Extensible and a PowerPlay8OptionLanguageArray, or a cast
    * throws ClassCastException. A null argument gives a new wrapper around null that is never
    * cached, so each such call returns a distinct object.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    //if we already created an extension for this object; return it
+    //if a constructor or an earlier call already recorded an extension for this object; return it
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
 
     //the aCognosObject could be null or a non-extended object
     PowerPlay8OptionLanguageArrayImpl_8_4 impl = new PowerPlay8OptionLanguageArrayImpl_8_4((PowerPlay8OptionLanguageArray)aCognosObject);
-    // Storing the wrapper as the extension is what lets the lookup above return this instance the
-    // next time the same generated object is passed in.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    // The constructor has recorded the wrapper as the extension, which is what lets the lookup
+    // above return this instance the next time the same generated object is passed in.
 
     return (T)impl;
   }
 
   private PowerPlay8OptionLanguageArray getCognosPowerPlay8OptionLanguageArray() {
     return (PowerPlay8OptionLanguageArray)cognosObject;
+  }
+
+  /**
+   * Records this wrapper as the extension of the generated object, so that __newInstance finds it
+   * there. An extension that is already present is kept, because its holders expect the lookup to
+   * go on returning it. A null object has nowhere to record a wrapper and is skipped.
+   */
+  private void recordAsExtension(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Extensible extensible = (Extensible)aCognosObject;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   public void setValue(List<String> aStringList) {
